A package header in the learning list shows only its title and an arrow. While a package is closed, learners cannot see how many chapters it holds, how many exam points they have mastered in it, or whether it contains the chapter they last studied, so they open packages one by one to find their place.

Each header should show its chapter count and mastered points under the title and, while closed, name the last-studied chapter. Opening that package should bring the chapter into view. Packages without chapters keep the plain title, and chapter rows stay as they are.

The header branch of bindData puts bean.getTitle() into parentName, and the arrow is the only other thing it derives from the bean. Everything a learner would use to choose a package sits one level down. A chapter row writes its mastered count into tv_menu2 and switches tv_lately on when it holds continue data. Those rows exist only after the header has been tapped, so a closed package says nothing about progress.

The data is already within reach. The header bean is something the base adapter can expand and collapse, so it carries its sub items, and getSubItems() is part of that same expandable contract. The chapter branch then reads what I need from each chapter: getGraspTestitemsCount() and getContinueTestitems(). No new request and no new constructor argument are needed. LearningActivity and LearningFragment both build the adapter from a list and a type, and that call stays as it is.

I put the summary in the existing parentName text, as a smaller second line. A dedicated view would be cleaner to style, but it means a layout change as well, and the job is small enough to stay in the adapter. A SpannableStringBuilder with a size span and a colour span keeps the title dominant. The risk is the row itself: it has to be checked that parentName may wrap to two lines and that the row height is not fixed. If the view is limited to one line, the title still comes first.

For the content I settle on the number of chapters and the sum of mastered points. A sum of totals, to mirror the x/y form in the chapter row, is tempting. The present code only concatenates getPackageTestitemsCount() into a string, though, and never does arithmetic on it, so its type would have to be confirmed first. The mastered count is already compared with zero, so adding it up is safe. I also avoid a "started chapters" figure, because a chapter somebody opened without mastering anything would be counted wrongly.

The rule for the last-studied chapter must be the same everywhere. Today it is a nested null check and a getPackage_id() > 0 check around tv_lately, with two branches that both hide the view. If I copied that rule into the header, the two could drift apart and a header might name a chapter whose own row shows no mark. So I move the rule into one small predicate that the row, the header and the scrolling all consult. The row's result does not change: null data hides the mark, an id of 0 hides it, and a positive id shows it.

The mastered count gets the same treatment. The row treats zero or less as nothing mastered when it picks the background of tv_menu2. I turn that into a predicate for a count above zero and negate it in the row, which is the same condition. The header sum then skips chapters that fail it, so a negative count cannot pull the package figure down. The 掌握考点 label also becomes shared, so both levels use one wording.

Take a package of five chapters with mastered counts 4, 0, 8, 0 and 0, where the third chapter has continue data with package id 37. Under the present lines its header reads just the title, open or closed. Under the new lines the closed header has a second line reading 共5章 · 掌握考点12 · 上次学到： followed by the third chapter's title. Once the package is open, that line ends after 掌握考点12.

I drop the last-studied part while the package is open because the chapter row carries its own mark there, and repeating the name would only be noise. This makes the header text depend on bean.isExpanded(), just as the arrow does. It therefore needs the header to be bound again after a toggle, and the arrow already needs exactly that, so I add no extra notification.

Naming the chapter is only half the help if the package is long, since opening it may leave that chapter below the screen. After expand(pos) the chapters follow the header directly, so the target is the header position plus one plus the chapter's index. In the example, with the header at position 1, the third chapter has index 2 and lands at position 4. I compute this from pos, which is the position passed to expand in the same tap.

To scroll, I take the parent of the tapped row and check that it is a RecyclerView. The adapter could instead be handed its list from outside, but that would need every caller to take part, and the tapped row is attached to the list at that moment anyway. smoothScrollToPosition leaves a chapter that is already fully visible where it is, so short packages should not jump. If the list is nested in another scrolling container, the call probably has little visible effect, though it does no harm.

A package whose chapter list is null or empty gets its title back untouched, with no line saying zero chapters, and the search for the last-studied chapter returns -1 so nothing scrolls. A null title is worth one thought: setText accepts it today, but a SpannableStringBuilder does not, so I start from an empty string when there is a summary to append. If several chapters carry continue data, the first one is used for both the name and the scroll target, so the two always agree.

Casting the sub items to PackagePageList adds an assumption to header binding, namely that they are all chapters. The same cast already happens when a type-1 row is bound, so mixed content would probably fail on opening today. The cost of binding a header becomes one pass for the sum and a short search. For the chapter counts a package probably has, that does not call for storing the result, which would also go stale when a count changes.

One limit remains. The summary is computed when the header is bound, so if a caller refreshes a single chapter row, the header above it keeps its old figure until it is bound again. Rebuilding the list with fresh data gives correct headers from the start. The purchase branch of the chapter tap is not involved, and I leave it alone.

A test should pin the header text for the example package both closed and open, and for a package with a null list and one with an empty list, where the text equals the title. It should check that continue data with id 0 neither names a chapter nor shows tv_lately, and that a chapter with 4 mastered out of 20 still reads 掌握考点4/20. A last case should open the example package with its header at position 1 and expect a scroll to position 4, and expect no scroll when no chapter holds continue data.

@@ -2,7 +2,9 @@
  * Shows a two-level expandable list. Type-0 rows are BookPackageBean headers and type-1 rows are
  * PackagePageList chapters, each with a layout registered in the constructor. bindData switches on
  * the holder's view type and casts the item to match, so an item whose view type does not fit its
- * class would fail the cast. Header taps expand or collapse through the base adapter. Chapter taps
+ * class would fail the cast. Headers carry a summary of their chapters under the title: the chapter
+ * count, the mastered exam points and, while collapsed, the chapter studied last. Header taps expand
+ * or collapse through the base adapter, and expanding scrolls to the chapter studied last. Chapter taps
  * record an analytics event, then open the chapter's exam-point details if it is bought, or go to
  * group buying with an id read from shared preferences.
  */
@@ -11,7 +13,13 @@
 import android.content.Intent;
 import android.os.Build;
 import android.support.annotation.RequiresApi;
+import android.support.v7.widget.RecyclerView;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.RelativeSizeSpan;
 import android.view.View;
+import android.view.ViewParent;
 
 import com.chad.library.adapter.base.BaseMultiItemQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -37,6 +45,26 @@
 public class LearningAdapter extends BaseMultiItemQuickAdapter {
 
     /**
+     * Label in front of the mastered count, shared by the chapter rows and the header summary.
+     */
+    private static final String GRASP_LABEL = "掌握考点";
+
+    /**
+     * Size of the header summary relative to the package title above it.
+     */
+    private static final float SUMMARY_TEXT_SCALE = 0.75f;
+
+    /**
+     * Grey for the counts in the header summary, so the title stays the strongest text.
+     */
+    private static final int SUMMARY_TEXT_COLOR = 0xFF999999;
+
+    /**
+     * Accent colour for the chapter studied last in the header summary.
+     */
+    private static final int LATELY_TEXT_COLOR = 0xFFFF7A45;
+
+    /**
      * Passed on unchanged as the "type" extra to ExamPointDetailsActivity.
      */
     private int type;
@@ -68,7 +96,8 @@
         switch (holder.getItemViewType()) {
             case 0:
                 BookPackageBean bean = (BookPackageBean) mindMultiItem;
-                holder.setText(R.id.parentName, bean.getTitle());
+                holder.setText(R.id.parentName,
+                        buildHeaderText(bean.getTitle(), bean.getSubItems(), bean.isExpanded()));
                 // A down arrow shows when the header is expanded and a next arrow when it is
                 // collapsed.
                 if (bean.isExpanded()) {
@@ -85,6 +114,7 @@
                         collapse(pos);
                     } else {
                         expand(pos);
+                        scrollToLatelyChapter(holder, pos, bean.getSubItems());
                     }
                 });
 
@@ -111,16 +141,10 @@
                     holder.getView(R.id.llImg).setVisibility(View.GONE);
                 }
 
-                PageTestItemBean.ContinueTestitems continueTestitems = list.getContinueTestitems();
-
-                // tv_lately shows only when continue data exists and has a positive package id; a
-                // null object or an id of 0 hides it.
-                if (continueTestitems != null) {
-                    if (continueTestitems.getPackage_id() > 0) {
-                        holder.getView(R.id.tv_lately).setVisibility(View.VISIBLE);
-                    } else {
-                        holder.getView(R.id.tv_lately).setVisibility(View.GONE);
-                    }
+                // tv_lately follows the same rule as the header summary, so a chapter named there
+                // is also marked here.
+                if (isLatelyChapter(list)) {
+                    holder.getView(R.id.tv_lately).setVisibility(View.VISIBLE);
                 } else {
                     holder.getView(R.id.tv_lately).setVisibility(View.GONE);
                 }
@@ -129,12 +153,12 @@
                 holder.setText(R.id.tv_menu1, list.getTitle());
                 // A grasped count of 0 or less uses the plain background, otherwise the
                 // highlighted one. The text reads grasped/total, so 4 of 20 gives 掌握考点4/20.
-                if (list.getGraspTestitemsCount() <= 0) {
+                if (!hasGrasped(list)) {
                     holder.getView(R.id.tv_menu2).setBackground(UiUtils.getDrawable(R.drawable.bg_learning_right));
                 } else {
                     holder.getView(R.id.tv_menu2).setBackground(UiUtils.getDrawable(R.drawable.bg_learning_exam_point));
                 }
-                holder.setText(R.id.tv_menu2, "掌握考点" + list.getGraspTestitemsCount() + "/" + list.getPackageTestitemsCount());
+                holder.setText(R.id.tv_menu2, GRASP_LABEL + list.getGraspTestitemsCount() + "/" + list.getPackageTestitemsCount());
                 holder.setRating(R.id.rgb_menu, list.getWeight());
 
                 holder.getView(R.id.item_tree_layout).setOnClickListener(view -> {
@@ -193,4 +217,83 @@
                 break;
         }
     }
+
+    /**
+     * Builds the header text: the package title with a smaller summary line below it. The chapter
+     * studied last is named only while the package is collapsed, because its own row shows the mark
+     * once the package is expanded. A package without chapters keeps its plain title.
+     */
+    private CharSequence buildHeaderText(CharSequence title, List<?> chapters, boolean expanded) {
+        if (chapters == null || chapters.isEmpty()) {
+            return title;
+        }
+
+        int graspCount = 0;
+        for (Object item : chapters) {
+            PackagePageList chapter = (PackagePageList) item;
+            if (hasGrasped(chapter)) {
+                graspCount += chapter.getGraspTestitemsCount();
+            }
+        }
+
+        SpannableStringBuilder text = new SpannableStringBuilder(title == null ? "" : title);
+        text.append("\n");
+        appendSummary(text, "共" + chapters.size() + "章 · " + GRASP_LABEL + graspCount, SUMMARY_TEXT_COLOR);
+
+        int latelyIndex = findLatelyIndex(chapters);
+        if (!expanded && latelyIndex >= 0) {
+            PackagePageList lately = (PackagePageList) chapters.get(latelyIndex);
+            appendSummary(text, " · 上次学到：" + lately.getTitle(), LATELY_TEXT_COLOR);
+        }
+        return text;
+    }
+
+    /**
+     * Appends a part of the summary line in the reduced size and the given colour.
+     */
+    private void appendSummary(SpannableStringBuilder text, String part, int color) {
+        int start = text.length();
+        text.append(part);
+        text.setSpan(new RelativeSizeSpan(SUMMARY_TEXT_SCALE), start, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        text.setSpan(new ForegroundColorSpan(color), start, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    /**
+     * Brings the chapter studied last into view after its package has been expanded. The chapters
+     * directly follow their header, so the first one sits at headerPos + 1.
+     */
+    private void scrollToLatelyChapter(BaseViewHolder holder, int headerPos, List<?> chapters) {
+        int latelyIndex = findLatelyIndex(chapters);
+        ViewParent parent = holder.itemView.getParent();
+        if (latelyIndex >= 0 && parent instanceof RecyclerView) {
+            ((RecyclerView) parent).smoothScrollToPosition(headerPos + 1 + latelyIndex);
+        }
+    }
+
+    /**
+     * Returns the index of the first chapter that holds continue data, or -1 if there is none.
+     */
+    private int findLatelyIndex(List<?> chapters) {
+        if (chapters == null) {
+            return -1;
+        }
+        for (int i = 0; i < chapters.size(); i++) {
+            if (isLatelyChapter((PackagePageList) chapters.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * A chapter counts as studied last when its continue data exists and has a positive package id.
+     */
+    private boolean isLatelyChapter(PackagePageList chapter) {
+        PageTestItemBean.ContinueTestitems continueTestitems = chapter.getContinueTestitems();
+        return continueTestitems != null && continueTestitems.getPackage_id() > 0;
+    }
+
+    private boolean hasGrasped(PackagePageList chapter) {
+        return chapter.getGraspTestitemsCount() > 0;
+    }
 }
